When the picker is moved after Save is pressed but before the server answers, the birthday kept in the cached user is the newer pick, not the one that was sent. The cached user should always hold the date the server accepted, so later screens show the right birthday.

The save request puts `selectDay` into `baby_birthday` when it is built, but the success branch of `StatusHttpCallBack` reads `selectDay` again when the response arrives and hands it to `setEdc`. `selectDay` belongs to the activity and probably follows every picker change, so the two reads can return different dates. The comment in the success branch says the posted values are written back, and for the birthday that only holds if nobody touches the picker in between.

Take a user who saves 2020-03-01 and then moves the picker to 2020-03-05 while the request is under way. Today the server receives 2020-03-01, and on code 0 the cached user gets 2020-03-05. With the change, the callback is created holding 2020-03-01 and passes that to `setEdc`, so both sides agree. If the picker stays still on 2020-03-01, both versions cache 2020-03-01.

I give the date to the callback through its constructor and keep it in a final field. The callback is created in the same chain that sets `baby_birthday`, so it receives exactly the string being posted. Locking the picker during the request would also close the gap, but it would need unlocking on every failure path. The callback already asks for a progress display, which may block touches, but I would still have to check that, and correct cached data should not depend on how a progress view behaves. A second activity field for the sent date would be weaker too, because another save could overwrite it before the first answer comes back.

`status` and `sex` stay as they are: they probably come in with the intent and do not change while the screen is open, so copying them would add nothing. The request parameters and the code check are untouched. A test should start a save, change the selection before delivering a response with code 0, and assert that the cached birthday equals the `baby_birthday` that was posted.

@@ -93,7 +93,7 @@
                     .params("status", status)
                     .params("baby_sex", Integer.parseInt(sex))
                     .params("baby_birthday", selectDay)
-                    .execute(new StatusHttpCallBack().setShowProgress(true));
+                    .execute(new StatusHttpCallBack(selectDay).setShowProgress(true));
         } else {
             // With no cached user the flow restarts at login, and MyApplication.destoryActivity is
             // called before this screen finishes.
@@ -119,8 +119,15 @@
     //修改用户信息
     private class StatusHttpCallBack extends SimpleCommonCallback<UserInfoBean> {
 
-        public StatusHttpCallBack() {
+        /**
+         * Birthday sent with this request. selectDay may move on to another date before the
+         * response arrives, so the callback keeps its own copy.
+         */
+        private final String submittedDay;
+
+        public StatusHttpCallBack(String submittedDay) {
             super(BirthDayActivity.this);
+            this.submittedDay = submittedDay;
         }
 
         @Override
@@ -131,9 +138,10 @@
                 MyApplication mApplication = (MyApplication) getApplication();
                 UserBean userBean1 = mApplication.userBean();
                 // Writes the posted values back into the cached user so later screens see them
-                // without another request; the picked birthday is stored through setEdc.
+                // without another request; the birthday stored through setEdc is the one that was
+                // sent, even if the picker has been moved since.
                 userBean1.getData().getInfo().setStatus(status);
-                userBean1.getData().getInfo().setEdc(selectDay);
+                userBean1.getData().getInfo().setEdc(submittedDay);
                 userBean1.getData().getInfo().setBaby_sex(sex);
                 mApplication.userBean(userBean1);
 
